Pushing the VIP gacha button again while an earlier claim is still waiting for its answer starts another, independent claim. A quick double tap can therefore claim two cards, update the stored machine twice, track two push events and show one price and card straight over the other.

Only one claim should run at a time per presenter. A push made while a claim is unanswered should be ignored silently, with no extra view call or tracking event. Once the card arrives or the claim fails, the next push must work as it does today, including one made from the view's own reaction to the result.

The weakness sits in handlePushCard. Each call builds a claim stream, moves it to the IO scheduler and subscribes, and nothing records that a subscription is already open. The value returned by subscribe is simply dropped, so the presenter has no way to tell a first push from a second one that arrives half a second later. The claim happens off the main thread, which means the UI stays responsive and the player can easily tap again in that window.

Take two pushes in quick succession, with the claims answering card A at price 10 and card B at price 12. Today the presenter subscribes twice. onCardRetrieved runs for A and then for B, so the gacha manager is updated twice, the push event is tracked twice, and the view is told about A and almost immediately about B. The player meant to push once, and since a claim carries a price, the extra one probably costs them something. With the new behaviour the second push finds the first claim still open and returns at once: one subscription, one manager update with A and 10, one tracked event, one card shown.

I want the rule to live in the presenter and not in the view. The fragment creates the presenter, and it could disable its button, but that would make correctness depend on every path in the view restoring the button after success and after failure. The presenter already sees the start and both outcomes of a claim, so it is the natural owner of the rule. The constructor keeps its parameters, so the fragment's construction of the presenter compiles as before.

The simplest state would be a boolean set before subscribing and cleared in both callbacks. I prefer keeping the Disposable that subscribe returns. A boolean goes wrong in two quiet ways: if build() throws after the flag is set, the button is dead from then on, and if the stream ever completes without emitting a card, neither callback runs and the flag stays set too. With the Disposable, a throwing build() leaves the field as it was, and a stream that ends without a card leaves a disposed subscription, which the check treats as no claim at all.

The disposed state alone is not quite enough, though. If the claim is an Observable, the subscription is still open while the card is being delivered, because completion comes afterwards. A view that pushes again from inside cardReadyToPick would then be refused. So onCardRetrieved and handleClaimError both clear the field as their first step, before anything reaches the view. Clearing does not dispose the stream; it just runs to its end.

That order also suits the failure path. Suppose the first push fails and the player pushes again, or the view retries straight from showErrorGettingCard. Today the second push starts a new claim, and it still does, since the field is already null when the view hears about the error. If that retry begins inside the callback, its own Disposable is stored, and the old stream finishing afterwards cannot wipe it, which a boolean cleared at the end of the stream would do.

Synchronous delivery deserves a thought, because tests often replace the schedulers with immediate ones. In that case the callbacks run before the assignment to the field takes place, so the field ends up holding a subscription that has already finished. Checking only for null would then block every later push. Checking isDisposed as well makes the finished subscription count as no claim, so both conditions are needed.

I do not need any locking. The results are observed on the Android main thread, and handlePushCard is a button reaction that is most likely called there too, so the field is read and written on one thread. The ignored push stays silent: the view still gets the outcome of the claim that is running, and an error message would be wrong because nothing has failed. The push event is tracked only from onCardRetrieved, so an ignored push adds no event.

There is one consequence to accept. A claim that never answers keeps the button inactive for as long as it hangs, where today another tap would open a second claim beside it. The network layer probably has a timeout that ends such a claim as an error, which is worth checking. I would not add a timeout here, because a claim abandoned on the client may still have gone through on the server. The rule also holds per presenter, so a newly created one starts with no claim pending.

Tests should use a claim stream they control. Two pushes before any answer should call build() once and, after the card is emitted, give one manager update, one tracked event and one cardReadyToPick. A push after success and a push after an error should each call build() again. I would also cover a push made from inside showErrorGettingCard and inside cardReadyToPick, a stream that completes empty where its type allows that, and two pushes in a row with immediate schedulers.

@@ -4,6 +4,10 @@
  * so every view call runs on the UI thread. On success, the card is converted to a DTO and stored
  * with its price in the gacha manager. The push event is then tracked, and only after that are the
  * price and card handed to the view. On failure, the view is just told to show an error.
+ *
+ * Only one claim runs at a time. A push that arrives while a claim is still unanswered is ignored,
+ * so a double tap cannot claim two cards. The next push is accepted as soon as the card or the
+ * error is delivered, before the view hears about it.
  */
 package com.drabenex.preguntados.gacha.machines.vip;
 
@@ -16,6 +20,7 @@
 import com.drabenex.preguntados.gacha.machines.core.action.ClaimVipCard;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class GachaVipMachinePresenter implements GachaVipMachineContract.Presenter {
@@ -29,6 +34,11 @@
     private GachaMachineDTO gachaMachineDTO;
     private final PreguntadosAnalytics preguntadosAnalytics;
     private final GachaCardDtoFactory gachaCardDtoFactory;
+    /**
+     * Subscription of the last claim started, or null once its result has been delivered. It can
+     * also hold a subscription that has already ended, so read it through isClaimPending.
+     */
+    private Disposable pendingClaim;
 
 
     public GachaVipMachinePresenter(ClaimVipCard claimVipCards,
@@ -47,8 +57,13 @@
 
     @Override
     public void handlePushCard() {
+        // The view still gets the result of the running claim, so an extra push needs no feedback
+        if (isClaimPending()) {
+            return;
+        }
+
         // Claim the card off the main thread and deliver the result back on it
-        claimVipCards.build()
+        pendingClaim = claimVipCards.build()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cardData -> onCardRetrieved(cardData),
@@ -57,17 +72,29 @@
     }
 
     /**
-     * The throwable is not inspected, so every failure produces the same error display.
+     * A claim whose stream ended without a card or an error leaves a disposed subscription behind.
+     * That counts as finished, so it does not block later pushes.
+     */
+    private boolean isClaimPending() {
+        return pendingClaim != null && !pendingClaim.isDisposed();
+    }
+
+    /**
+     * The throwable is not inspected, so every failure produces the same error display. The claim
+     * is released first, so the view can push again while it handles the error.
      */
     public final void handleClaimError(Throwable throwable) {
+        pendingClaim = null;
         view.showErrorGettingCard();
     }
 
     /**
      * The manager is updated before the view is told, so the stored machine already holds the new
-     * card and price when cardReadyToPick runs.
+     * card and price when cardReadyToPick runs. The claim is released before both, because its
+     * stream may not have completed yet when the card is delivered.
      */
     public final void onCardRetrieved(RetrieveGachaCard retrieveGachaCard) {
+        pendingClaim = null;
         GachaCardDTO gachaCardDTO = gachaCardDtoFactory.createFrom(retrieveGachaCard.getCard());
         gachaManager.updateVipMachineWithNewCardAndPrice(gachaMachineDTO, gachaCardDTO, retrieveGachaCard.getPrice());
         trackPushButtonEvent();
